Starting a previous-page or next-page load while the initial load is still running cancels the initial load, even when the subclass then declines to make the page request. The list then never receives its initial data. The empty view stays in its loading state and the refresh indicator is never finished. A second load-more trigger also throws away a next-page load that is already in flight and starts it again.

While an initial load is running, page loads should leave it alone, and a page load already under way should be kept rather than restarted. Callers also need a way to ask which kinds of load are currently pending.

Today each `start…Request` method begins by clearing holders. `startPrePageRequest` clears `mInitRequestHolder` and `mPrePageRequestHolder`. `startNextPageRequest` clears `mInitRequestHolder` and `mNextPageRequestHolder`. Only after that does it ask the subclass for a Single, and a null Single from `createPrePageRequest` or `createNextPageRequest` means "make no request". The combination is harmful. An initial load that is in flight is disposed first, and then possibly nothing replaces it.

The initial load started with `resetView` true has already called `setEmptyViewAsLoading` and `showInitPageData(null)`. Of this load's callbacks, only `dispatchInitRequestResult` or its error counterpart would call `finishRefresh` and move the empty view out of the loading state. Once that subscription is disposed, neither runs.

Here is a concrete case. `startInitRequest(true)` subscribes. Before the result arrives, the adapter's load-more fires `startNextPageRequest`, and the subclass returns null because it has no cursor for a next page yet. Under the present lines the init subscription is disposed and no callback ever runs. The screen stays empty with the loading indicator, and nothing short of a new init load or a later page result recovers it.

Even when the page request does run, its result is appended to a list that is about to be replaced wholesale once a fresh init load completes. That init load is exactly the one that was just cancelled, so the page result sits on top of an empty list.

The second awkwardness is restarting. Calling `startNextPageRequest` twice in a row disposes the first subscription and subscribes again. The work done so far is wasted, and the subclass's `createNextPageRequest` runs twice for the same page.

Nothing in the presenter records whether a load is pending. The only `DisposableHolder` API used here is `set` and `clear`, so I cannot ask a holder whether its subscription is still live. I need my own bookkeeping.

The obvious shortcut is one boolean per kind, set on subscribe and reset in the callbacks or in a `doFinally`. A `doFinally` would run when `clear` disposes the old subscription. In the restart path that happens right before the new request marks itself pending, because `clear` runs before the new subscription is made, so a plain flag would not be reset by the request being cancelled.

I prefer a request id. Every subscription gets a fresh id from `nextRequestId`, and the presenter keeps the pending id per kind in `mPendingInitRequestId`, `mPendingPrePageRequestId` and `mPendingNextPageRequestId`. Zero means none pending, and the counter skips zero when it wraps. The subscription captures its id in the success and error lambdas. The private dispatch methods take that id, drop the callback when it is not the pending id of its kind, and otherwise reset the pending id to zero before the existing view check. A callback from a cancelled or superseded subscription can therefore never clear the state of a newer one, whatever the disposal timing of `observeOn` turns out to be. All of this runs on the main thread, where the start methods are annotated `@UiThread` and callbacks are observed on `AndroidSchedulers.mainThread()`, so plain int fields suffice.

The new rules are as follows. `startInitRequest` keeps its behaviour: it clears all three holders and additionally forgets all three pending ids before the view check, then records its own id when it subscribes. `startPrePageRequest` and `startNextPageRequest` first return without doing anything while an init load is pending, and then return while a load of their own kind is pending. Only after both guards do they clear their own holder and continue as before.

They no longer clear `mInitRequestHolder`. Past the guards no init load is pending, so that holder can hold at most a finished subscription, and there is nothing to cancel. A previous-page load and a next-page load can still run together, as the existing comment says. `setAbort` also resets the three pending ids after clearing the holders. Because the ids are reset, a presenter that is aborted and then asked for a page load passes the guards, clears its holder and stops at the null view, as today. `UserProfileFragmentPresenter` and `UserProfileEditFragmentPresenter` override `setAbort` and call `super.setAbort()`, so they get the reset too.

Callers need to know the state, so I add `isInitRequestPending`, `isPrePageRequestPending` and `isNextPageRequestPending`. They let the fragment or a subclass decide, for example, not to show a load-more footer as active when the request was ignored.

The protected `dispatch…(T view, …)` methods keep their signatures and bodies, so the overrides in `LikeMeFragmentPresenter` and `UserProfileFragmentPresenter`, and the `super.dispatchInitRequestResult(view, list)` call, compile and behave as before. Only the private overloads change from taking a list or a throwable to taking an id plus that value. The call `dispatchInitRequestResult(requestId, dataList)` with an int first argument resolves to the private overload, not the one taking `T`.

An ignored page request has side effects worth checking. A pull-down that maps to `startPrePageRequest` while the init load is pending leaves the refresh indicator spinning until the init result or error arrives. Both of those call `finishRefresh`, as long as a subclass override still calls through. An ignored load-more leaves the footer as it is. It is probably reset when `showInitPageData` replaces the list, but that remains to be checked in the fragment. In the error path, the `Timber.e` logging stays first so a stale error is still logged before it is dropped.

The first example changes like this. With init pending under id 1, `startNextPageRequest` now logs and returns. The init result with id 1 matches `mPendingInitRequestId`, resets it to 0 and reaches `dispatchInitRequestResult(view, dataList)`, so the empty view becomes the default one and the data shows. In the second example, two load-more triggers in a row produce one subscription, say id 2. The second call sees `mPendingNextPageRequestId` equal to 2 and returns, and `createNextPageRequest` runs once.

A test with trampoline schedulers should pin down several things. A next-page or previous-page start while init is pending must not call `createNextPageRequest` or `createPrePageRequest` and must not suppress the init result. A second start of the same kind must be ignored until the first delivers a result or an error. After a success or an error the matching pending query must be false. An init start must make the page queries false. `setAbort` must make all three false.

@@ -2,10 +2,14 @@
  * Runs three kinds of page load (initial, previous, next) as RxJava Singles built by the subclass.
  * Each Single is subscribed on the io scheduler, observed on the main thread, and its subscription
  * is kept in its own DisposableHolder. Once aborted, getView returns null. Each result or error
- * first passes a private method that drops it when there is no view, then a protected overridable
- * method that updates the fragment. Starting a load clears conflicting holders: init clears all
- * three, previous clears init and previous, and next clears init and next. setAbort clears all
- * three.
+ * first passes a private method that drops it when it belongs to a request that is no longer
+ * pending or when there is no view, then a protected overridable method that updates the
+ * fragment. Every subscription gets its own request id, and the presenter remembers the id of the
+ * pending request of each kind. Starting an init load clears all three holders and forgets every
+ * pending id. A previous-page or next-page load is ignored while an init load is pending, because
+ * the init result replaces the list anyway, and it is also ignored while a load of its own kind is
+ * still pending, so that an in-flight page is kept instead of restarted. setAbort clears all
+ * three holders and forgets every pending id.
  */
 package com.evnotec.xiaomaiquan.common.uniontype.app.refreshpage;
 
@@ -36,6 +40,13 @@
     protected final DisposableHolder mInitRequestHolder = new DisposableHolder();
     protected final DisposableHolder mPrePageRequestHolder = new DisposableHolder();
     protected final DisposableHolder mNextPageRequestHolder = new DisposableHolder();
+
+    // Request ids are only touched on the main thread. 0 means that no request of that kind is
+    // pending; nextRequestId never returns 0.
+    private int mLastRequestId;
+    private int mPendingInitRequestId;
+    private int mPendingPrePageRequestId;
+    private int mPendingNextPageRequestId;
 
     public RefreshPagePresenter(@NonNull T view) {
         super(view);
@@ -49,6 +60,41 @@
     }
 
     /**
+     * 生成新的请求 id, 不会返回 0 (0 表示没有正在进行的请求)
+     */
+    private int nextRequestId() {
+        mLastRequestId++;
+        if (mLastRequestId == 0) {
+            mLastRequestId++;
+        }
+        return mLastRequestId;
+    }
+
+    /**
+     * 初始数据请求是否正在进行
+     */
+    @UiThread
+    public boolean isInitRequestPending() {
+        return mPendingInitRequestId != 0;
+    }
+
+    /**
+     * 之前数据的请求是否正在进行
+     */
+    @UiThread
+    public boolean isPrePageRequestPending() {
+        return mPendingPrePageRequestId != 0;
+    }
+
+    /**
+     * 下一页数据的请求是否正在进行
+     */
+    @UiThread
+    public boolean isNextPageRequestPending() {
+        return mPendingNextPageRequestId != 0;
+    }
+
+    /**
      * 使用 rxjava 加载初始数据 page
      *
      * @param resetView true 将重置视图，一般用于 {@link RefreshPageFragment#onViewCreated(android.view.View, android.os.Bundle)}
@@ -64,6 +110,10 @@
         mInitRequestHolder.clear();
         mPrePageRequestHolder.clear();
         mNextPageRequestHolder.clear();
+        // Results of the cleared subscriptions, should any still arrive, no longer match these.
+        mPendingInitRequestId = 0;
+        mPendingPrePageRequestId = 0;
+        mPendingNextPageRequestId = 0;
 
         T view = getView();
         if (view == null) {
@@ -89,16 +139,26 @@
 
         // The Single's work runs on the io scheduler, and observeOn routes both callbacks to the
         // main thread, which is what the @UiThread dispatch methods expect.
+        final int requestId = nextRequestId();
+        mPendingInitRequestId = requestId;
         mInitRequestHolder.set(initRequest.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::dispatchInitRequestResult
-                        , this::dispatchInitRequestResultError));
+                .subscribe(dataList -> dispatchInitRequestResult(requestId, dataList)
+                        , error -> dispatchInitRequestResultError(requestId, error)));
     }
 
     /**
      * 初始请求数据之后的结果
      */
-    private void dispatchInitRequestResult(@Nullable List<UnionTypeDataObject> dataList) {
+    private void dispatchInitRequestResult(int requestId, @Nullable List<UnionTypeDataObject> dataList) {
+        if (requestId != mPendingInitRequestId) {
+            if (DEBUG) {
+                Timber.v("ignore stale init request result %s", requestId);
+            }
+            return;
+        }
+        mPendingInitRequestId = 0;
+
         T view = getView();
         if (view == null) {
             if (DEBUG) {
@@ -123,10 +183,18 @@
         view.showInitPageData(dataList);
     }
 
-    private void dispatchInitRequestResultError(@NonNull Throwable error) {
+    private void dispatchInitRequestResultError(int requestId, @NonNull Throwable error) {
         if (DEBUG) {
             Timber.e(error);
         }
+
+        if (requestId != mPendingInitRequestId) {
+            if (DEBUG) {
+                Timber.v("ignore stale init request error %s", requestId);
+            }
+            return;
+        }
+        mPendingInitRequestId = 0;
 
         T view = getView();
         if (view == null) {
@@ -157,9 +225,24 @@
         if (DEBUG) {
             Timber.v("startPrePageRequest");
         }
+        // While an init load is pending, its result replaces the whole list, so an earlier page
+        // loaded now would be thrown away. The init load is kept and this request is dropped.
+        if (mPendingInitRequestId != 0) {
+            if (DEBUG) {
+                Timber.v("init request is pending, ignore startPrePageRequest");
+            }
+            return;
+        }
+        // A previous-page load already in flight is kept instead of being restarted.
+        if (mPendingPrePageRequestId != 0) {
+            if (DEBUG) {
+                Timber.v("pre page request is pending, ignore startPrePageRequest");
+            }
+            return;
+        }
+
         // The next-page holder is not cleared, so a previous-page load and a next-page load can be
-        // in flight together.
-        mInitRequestHolder.clear();
+        // in flight together. No init load is pending here, so there is nothing of it to cancel.
         mPrePageRequestHolder.clear();
 
         T view = getView();
@@ -175,16 +258,26 @@
             return;
         }
 
+        final int requestId = nextRequestId();
+        mPendingPrePageRequestId = requestId;
         mPrePageRequestHolder.set(prePageRequest.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::dispatchPrePageRequestResult
-                        , this::dispatchPrePageRequestResultError));
+                .subscribe(dataList -> dispatchPrePageRequestResult(requestId, dataList)
+                        , error -> dispatchPrePageRequestResultError(requestId, error)));
     }
 
     /**
      * 之前数据的请求结果
      */
-    private void dispatchPrePageRequestResult(@Nullable List<UnionTypeDataObject> dataList) {
+    private void dispatchPrePageRequestResult(int requestId, @Nullable List<UnionTypeDataObject> dataList) {
+        if (requestId != mPendingPrePageRequestId) {
+            if (DEBUG) {
+                Timber.v("ignore stale pre page request result %s", requestId);
+            }
+            return;
+        }
+        mPendingPrePageRequestId = 0;
+
         T view = getView();
         if (view == null) {
             if (DEBUG) {
@@ -209,10 +302,18 @@
         view.showPrePageData(dataList);
     }
 
-    private void dispatchPrePageRequestResultError(@NonNull Throwable error) {
+    private void dispatchPrePageRequestResultError(int requestId, @NonNull Throwable error) {
         if (DEBUG) {
             Timber.e(error);
         }
+
+        if (requestId != mPendingPrePageRequestId) {
+            if (DEBUG) {
+                Timber.v("ignore stale pre page request error %s", requestId);
+            }
+            return;
+        }
+        mPendingPrePageRequestId = 0;
 
         T view = getView();
         if (view == null) {
@@ -242,7 +343,23 @@
         if (DEBUG) {
             Timber.v("startNextPageRequest");
         }
-        mInitRequestHolder.clear();
+        // While an init load is pending, its result replaces the whole list, so a next page
+        // loaded now would be thrown away. The init load is kept and this request is dropped.
+        if (mPendingInitRequestId != 0) {
+            if (DEBUG) {
+                Timber.v("init request is pending, ignore startNextPageRequest");
+            }
+            return;
+        }
+        // A next-page load already in flight is kept instead of being restarted.
+        if (mPendingNextPageRequestId != 0) {
+            if (DEBUG) {
+                Timber.v("next page request is pending, ignore startNextPageRequest");
+            }
+            return;
+        }
+
+        // No init load is pending here, so there is nothing of it to cancel.
         mNextPageRequestHolder.clear();
 
         T view = getView();
@@ -258,16 +375,26 @@
             return;
         }
 
+        final int requestId = nextRequestId();
+        mPendingNextPageRequestId = requestId;
         mNextPageRequestHolder.set(nextPageRequest.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::dispatchNextPageRequestResult
-                        , this::dispatchNextPageRequestResultError));
+                .subscribe(dataList -> dispatchNextPageRequestResult(requestId, dataList)
+                        , error -> dispatchNextPageRequestResultError(requestId, error)));
     }
 
     /**
      * 下一页数据的请求结果
      */
-    private void dispatchNextPageRequestResult(@Nullable List<UnionTypeDataObject> dataList) {
+    private void dispatchNextPageRequestResult(int requestId, @Nullable List<UnionTypeDataObject> dataList) {
+        if (requestId != mPendingNextPageRequestId) {
+            if (DEBUG) {
+                Timber.v("ignore stale next page request result %s", requestId);
+            }
+            return;
+        }
+        mPendingNextPageRequestId = 0;
+
         T view = getView();
         if (view == null) {
             if (DEBUG) {
@@ -290,10 +417,18 @@
         view.showNextPageData(dataList);
     }
 
-    private void dispatchNextPageRequestResultError(@NonNull Throwable error) {
+    private void dispatchNextPageRequestResultError(int requestId, @NonNull Throwable error) {
         if (DEBUG) {
             Timber.e(error);
         }
+
+        if (requestId != mPendingNextPageRequestId) {
+            if (DEBUG) {
+                Timber.v("ignore stale next page request error %s", requestId);
+            }
+            return;
+        }
+        mPendingNextPageRequestId = 0;
 
         T view = getView();
         if (view == null) {
@@ -318,12 +453,16 @@
 
     @Override
     public void setAbort() {
-        // Once super.setAbort runs, getView returns null, and then all three holders are cleared.
+        // Once super.setAbort runs, getView returns null, and then all three holders are cleared
+        // and no request counts as pending any more.
         super.setAbort();
 
         mInitRequestHolder.clear();
         mPrePageRequestHolder.clear();
         mNextPageRequestHolder.clear();
+        mPendingInitRequestId = 0;
+        mPendingPrePageRequestId = 0;
+        mPendingNextPageRequestId = 0;
     }
 
     /**
